The plating relay's receiveEnergy and extractEnergy are two copies of the same loop. Each walks the connected storages nearest first, skips those that refuse the direction, stops once the amount is used up, and adds up what moved. Only the direction differs. The rule for how energy is spread over the network therefore lives in two places, and a fix made to one can easily miss the other. I want that rule written once and shared by both directions. Every amount moved, the skip and stop behaviour, the fill order and simulate handling must stay as they are today.

Today the relay has two near-identical methods. In receiveEnergy, a running `remaining` starts at `toReceive` and `accepted` starts at zero. The method loops over `findConnectedStorages()`, breaks as soon as `remaining <= 0`, skips any storage whose `canReceive()` is false, and calls `storage.receiveEnergy(remaining, simulate)`. The result is added to `accepted` and taken off `remaining`. extractEnergy has the same shape, with `toExtract`, `extracted`, `canExtract()` and `extractEnergy(remaining, simulate)`. The comment about breadth-first, nearest-first filling and re-walking the network sits only above the receive loop, although it describes both.

Both loops encode the relay's one real policy: how a request is spread across the storages on the plating network. Because that policy is copied, any change to it has to be made twice. That could be a change to when to stop, how to treat a storage that moves more than asked, or the order. Nothing keeps the two copies in step.

I want one private transfer routine on the record. It takes the requested amount, the simulate flag, a predicate saying whether a storage accepts this direction, and the operation that moves energy on one storage. Its body is the existing loop with neutral names. receiveEnergy becomes a single call passing `IEnergyStorage::canReceive` and `IEnergyStorage::receiveEnergy`. extractEnergy passes `IEnergyStorage::canExtract` and `IEnergyStorage::extractEnergy`. The public signatures stay untouched. The capability registration still builds a `RelayEnergyStorage` per query, so nothing outside the record changes.

For the move operation I consider `ToIntBiFunction<IEnergyStorage, Integer>` with a lambda that closes over `simulate`. That boxes the amount on every call, and it hides the simulate flag inside each caller instead of letting the shared loop own it. A small functional interface whose single method takes a storage, an int amount and a boolean simulate matches the shape of `receiveEnergy` and `extractEnergy` exactly. Plain method references then fit it with no lambda at all. I define it as a private nested interface of the outer class, next to the network cap, because the record is nested there and can reach it. The predicate side is just `java.util.function.Predicate`, which needs one new import. No neoforge API beyond what the file already calls is involved.

I also weigh folding in the other pairs: the two long-summing getters and the two any-match checks. They are duplicated too, but they are a different concern, aggregation rather than movement. Folding them in would more than double the size of the change for less benefit. The transfer loop is the part that carries behaviour that can drift. I keep this change to that.

Behaviour must be identical. The helper checks `remaining <= 0` before anything else in each iteration, exactly as today, so a zero or negative request still returns 0 without calling any storage's predicate. When a request is fully met by early storages, later storages are still never asked about `canReceive` or `canExtract`. The predicate runs before the move, so a storage that refuses the direction is never handed an amount. The amount passed is always the current `remaining`, and the per-call result is added and subtracted unchanged. A misbehaving storage that returns more than asked drives `remaining` negative and ends the loop, as it does now. `findConnectedStorages()` is still called once per transfer, so the blocked-side exclusion and the node cap apply as before.

An example: suppose the network yields storages A, B and C in breadth-first order. A can receive up to 100, B reports `canReceive()` false, and C can take up to 50. A call of `receiveEnergy(120, false)` today gives A 100, skips B, gives C 20, and returns 120. Under the shared routine the call goes through the same loop with the same predicate and move, so the result is again A 100, B skipped, C 20, and 120 returned. Similarly, `extractEnergy(30, true)` against storages holding 10 and 50 returns 30 in both versions: 10 from the first, 20 from the second, and simulate is passed through to each.

The comment about nearest-first filling now belongs on the shared routine, since it describes both directions. I move it there and widen the wording from "filled" to "served", so it stays true for extraction. I also note that storages refusing the direction are skipped. The comment above `findConnectedStorages` is unaffected and stays where it is.

A test should pin the equivalence. Build a network whose storages record each `canReceive`, `canExtract`, `receiveEnergy` and `extractEnergy` call along with its arguments. Then check three things: a request met in full by the first storage never queries the second; refusing storages are skipped in both directions; and the simulate flag reaches every storage exactly as given. A zero-amount request should touch no storage at all.

Nothing else in the program needs to change. The mod's main class only registers `registerCapabilities` on the mod bus and the class on the game event bus. Neither path touches the record's methods directly. The new interface and helper are private, so no other class can come to depend on them.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +32,15 @@
      */
     private static final int MAX_NETWORK_NODES = 2048;
 
+    /**
+     * Moves energy in one direction on a single storage, shaped like
+     * {@link IEnergyStorage#receiveEnergy} and {@link IEnergyStorage#extractEnergy}.
+     */
+    @FunctionalInterface
+    private interface EnergyMove {
+        int apply(IEnergyStorage storage, int amount, boolean simulate);
+    }
+
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // A fresh relay per query records the queried side, so the block asking is left out of the
         // network it sees.
@@ -71,48 +81,12 @@
     private record RelayEnergyStorage(Level level, BlockPos origin, @Nullable Direction blockedSide) implements IEnergyStorage {
         @Override
         public int receiveEnergy(int toReceive, boolean simulate) {
-            int remaining = toReceive;
-            int accepted = 0;
-
-            // Storages are filled in breadth-first order, nearest first, until the amount is used
-            // up. Every call walks the whole network again.
-            for (IEnergyStorage storage : findConnectedStorages()) {
-                if (remaining <= 0) {
-                    break;
-                }
-
-                if (!storage.canReceive()) {
-                    continue;
-                }
-
-                int moved = storage.receiveEnergy(remaining, simulate);
-                accepted += moved;
-                remaining -= moved;
-            }
-
-            return accepted;
+            return transfer(toReceive, simulate, IEnergyStorage::canReceive, IEnergyStorage::receiveEnergy);
         }
 
         @Override
         public int extractEnergy(int toExtract, boolean simulate) {
-            int remaining = toExtract;
-            int extracted = 0;
-
-            for (IEnergyStorage storage : findConnectedStorages()) {
-                if (remaining <= 0) {
-                    break;
-                }
-
-                if (!storage.canExtract()) {
-                    continue;
-                }
-
-                int moved = storage.extractEnergy(remaining, simulate);
-                extracted += moved;
-                remaining -= moved;
-            }
-
-            return extracted;
+            return transfer(toExtract, simulate, IEnergyStorage::canExtract, IEnergyStorage::extractEnergy);
         }
 
         @Override
@@ -153,6 +127,29 @@
                 }
             }
             return false;
+        }
+
+        // Storages are served in breadth-first order, nearest first, until the amount is used up.
+        // Storages refusing the direction are skipped. Every call walks the whole network again.
+        private int transfer(int amount, boolean simulate, Predicate<IEnergyStorage> canMove, EnergyMove move) {
+            int remaining = amount;
+            int total = 0;
+
+            for (IEnergyStorage storage : findConnectedStorages()) {
+                if (remaining <= 0) {
+                    break;
+                }
+
+                if (!canMove.test(storage)) {
+                    continue;
+                }
+
+                int moved = move.apply(storage, remaining, simulate);
+                total += moved;
+                remaining -= moved;
+            }
+
+            return total;
         }
 
         // Breadth-first walk over connected plating, collecting each adjacent non-plating energy storage once,
